A menu line lays out its text once, when it is created or when setText is called, using the font, alignment and padding values in force at that moment. Style values set afterwards on the line, or on the owner menu, do not change the wrap or the font until someone calls setText again. The same is true when the menu's inner width changes. The result is stale layouts: text wrapped for the wrong width, or lines wider than the menu. A line should lay itself out again whenever a value its layout depends on has changed, so styles can be set in any order.

Today MenuItem builds its TextBlock in setText and nowhere else. setText reads style 9 for the font, falling back to Commander.getDefaultFont() when that is negative. It ORs styles 0 to 5 into the setting bits. It takes the box width, which is style 10 or the owner's inner width, less paddings 13 and 14. All of that is baked into the label. The comment in setText admits the consequence: style values that change the layout only take effect at the next setText. The constructor calls setText before the line has any style bits of its own, so every setStyle call that touches layout is ignored until the text is set again.

This is a trap for the typical construction pattern. The program creates items with new MenuItem(text, -1, menu, cmd) and hands them straight to addItem, and ListMenu's addItem reassigns item.owner. A padding, font or alignment set on the item after construction is therefore always late. A change to the owner's style or inner width after the item is built is late too. The geometry code makes it worse, because it does not agree with itself. getWidth adds the current paddings 13 and 14 to label.boxWidth, but that box was wrapped with the old paddings.

Here is a concrete case. Say the owner's inner width is 120, style 10 is unset, and paddings 13 and 14 are 4 each. The text is wrapped at 112. If someone then calls setStyle(13, 10), getWidth returns label.boxWidth + 10 + 4. For a text that filled its 112 box, that is 126, wider than the 120 menu. With the new behaviour, setStyle notices that the wrap width should now be 120 - 10 - 4 = 106 and rewraps the text. A full line then measures at most 106 + 14 = 120. Likewise, setStyle(9, someFont) today changes nothing visible. After the change it rebuilds the label in the new font right away.

I want the line to remember the three inputs it last laid out with: the resolved font, the packed setting bits and the wrap width. It then recomputes them when a layout might be stale and rebuilds the TextBlock only if one of them differs. The text and icon for the rebuild come from the current label's text and iconId fields, which getText and getIcon already read. To avoid duplicating the font fallback and the settings loop, I pull both out of setText into small private helpers. setText and the staleness check then compute exactly the same values.

There are two obvious alternatives. One is to call setText unconditionally from setStyle. That would rewrap on every style write, including colours such as style 21 and paddings 11 and 12, which getHeight already reads live. It would also do nothing for changes made on the owner menu. The other is to have ListMenu push a relayout to every item whenever its own style or width changes. That spreads the knowledge of which indices matter into another class and still misses writes on the item itself. Comparing the resolved inputs catches every source: the item's own bits, the owner's bits, the owner's inner width, and even a different default font, wherever the change came from.

The check has to run where the layout is consumed. ListMenu measures each line through getWidth and getHeight before drawing it. Judging from how it uses itemWidth and itemHeight, it probably reads item.label only after those calls. So getWidth and getHeight both bring the label up to date first, and setStyle does the same right after writing, so the label is current as soon as the style is set. The check only calls getAttr, getBoxWidth (which may ask the owner for its inner width) and Commander.getDefaultFont, which are cheap reads. A rebuild happens only when something really changed, so steady-state drawing does not allocate.

There are a few edge cases. setText must keep working as the explicit entry point. GameScreen and AdScreen call it to swap the sound and music captions, and it must record the inputs it used so the next check does not rebuild needlessly. setText must not call the staleness check itself, otherwise a rebuild would recurse. The constructor path is unchanged: styleBits is null, so every getAttr falls back to the owner, and setText records those values. setStyle is only reachable after construction, so label is never null when the check runs. When style 10 is set, getBoxWidth returns it directly and the owner's width no longer matters, which the comparison handles without a special case.

Callers will notice one thing. getWidth, getHeight and setStyle may now replace the label object with a fresh TextBlock. Code that keeps a reference to an old label across those calls would see the stale one. The code I know of reads item.label fresh each time, for example mi.label.style just before setText, so that is safe. The text and icon survive a rebuild unchanged, so getText and getIcon return what they did before.

Paddings 11 and 12 need nothing new, because getHeight adds them on each call and they never enter the TextBlock. The comment there stays true. The comment in setText about late layout changes becomes false and has to go. The class comment should say that the line re-lays itself out when its layout inputs change.

A test should pin down several things. First, build an item in a menu whose inner width is 120 with zero paddings, then call setStyle(13, 10): the label's wrap width must become 110 and getWidth must not exceed 120. Second, setting style 9 after construction must change the label's font without any setText call. Third, changing the owner's inner width must change getWidth on the next call. Fourth, setting an unrelated style such as 21, or padding 11, must leave the label object identical, proving no needless rebuild. Last, setText followed at once by getWidth must keep the same label, which shows that the recorded inputs match what the check computes.

The remaining work is the three remembered fields, the two helpers and the check, plus one call each in getWidth, getHeight and setStyle. Names other classes use, such as label, owner, setText, getAttr and setStyle, keep their signatures. The file already uses TextBlock's text and iconId fields, so the change needs nothing new from outside it.

@@ -1,7 +1,8 @@
 /**
  * One line of a ListMenu: a text and/or icon laid out by a TextBlock, the command id the line
  * fires, and the line's own style values. A style index the line never set falls back to the
- * owner menu's item style and then to ListMenu's defaults.
+ * owner menu's item style and then to ListMenu's defaults. When a value the layout rests on
+ * changes (font, setting bits, box width or side paddings), the line wraps its text again.
  */
 public final class MenuItem
 {
@@ -10,6 +11,10 @@
   public boolean selectable;
   public TextBlock label;
   private int[] styleBits;
+  // The inputs the current label was laid out with, to tell when it is stale.
+  private int layoutFont;
+  private int layoutSettings;
+  private int layoutWidth;
 
   public MenuItem(String text, int icon, ListMenu owner, int command)
   {
@@ -26,22 +31,44 @@
 
   public final void setText(String text, int icon)
   {
-    int font, settings;
-    int i;
+    this.layoutFont = getLayoutFont();
+    this.layoutSettings = getLayoutSettings();
+    // The text wraps inside the box less paddings 13 (left) and 14 (right).
+    this.layoutWidth = getBoxWidth() - getAttr(13) - getAttr(14);
+
+    this.label = new TextBlock(text, this.layoutWidth, this.layoutFont, this.layoutSettings, icon);
+  }
+
+  private int getLayoutFont()
+  {
+    int font;
 
     font = getAttr(9);
     if (font < 0)
       font = Commander.getDefaultFont();
+    return font;
+  }
+
+  private int getLayoutSettings()
+  {
+    int settings;
+    int i;
 
     // The packed style fields 0 to 5 sit in place on TextBlock's setting bits: font mode, text
     // alignment, icon alignment, 64, text beside the icon and the formatter option 0x100.
     settings = 0;
     for (i = 0; i < 6; i++)
       settings |= getAttr(i);
+    return settings;
+  }
 
-    // The text wraps inside the box less paddings 13 (left) and 14 (right). Style values that
-    // change the layout only take effect at the next setText.
-    this.label = new TextBlock(text, getBoxWidth() - getAttr(13) - getAttr(14), font, settings, icon);
+  private void updateLayout()
+  {
+    // Wraps the current text again when the font, the setting bits or the wrap width differ from
+    // the ones it was laid out with, whether the line's own style or the owner menu changed.
+    if ((getLayoutFont() != this.layoutFont) || (getLayoutSettings() != this.layoutSettings)
+        || ((getBoxWidth() - getAttr(13) - getAttr(14)) != this.layoutWidth))
+      setText(this.label.text, this.label.iconId);
   }
 
   public final String getText()
@@ -67,6 +94,8 @@
 
   public final int getWidth()
   {
+    updateLayout();
+
     // Without a fixed width the line is as wide as its text plus both paddings, so the menu's
     // alignment (style 6) places it.
     if (getAttr(10) >= 0)
@@ -78,6 +107,7 @@
   {
     int height;
 
+    updateLayout();
     height = this.label.height;
     // An icon with an empty text still needs its own height.
     if ((this.label.iconId != -1) && (height < Commander.getImageSize(this.label.iconId, 1)))
@@ -105,5 +135,7 @@
   public final void setStyle(int index, int value)
   {
     this.styleBits = ListMenu.writeAttr(index, value, this.styleBits, 1);
+    // A value the layout rests on takes effect at once; other values leave the label as it is.
+    updateLayout();
   }
 }
